When the camera screen fails, the log says almost nothing about why. A camera that will not open is caught and dropped without a trace, so "in use" cannot be told apart from "not present". The preview rotation and front-camera mirroring, which decide how the saved photo is turned, are never recorded. Photo save failures log only the exception message, not the file path, at debug level. A failed write of the framed share image goes to printStackTrace instead of the app log. The screen should leave enough in the log to diagnose camera, orientation and file problems.

The screen already depends on several values it never reports. `getCameraInstance` wraps both `Camera.open()` and the index fallback in a catch that holds only a comment, so every failure ends as a bare null. The caller then shows the generic "no camera" dialog. Whether the device had no camera, the camera was held by another app, or the fallback loop hit an exception, the log looks the same in each case, which is to say empty.

I want the catch to log the exception as a warning. After the try I want one line that says either that no camera opened, together with how many cameras the platform reports, or which index opened and whether `mIsFrontCamera` is set. That flag is static and is only ever set to true in the fallback loop, so it can carry over from an earlier open. Logging its actual value at open time tells me directly whether the save task will mirror the photo. `getCameraInstance` is static while `TAG` is an instance field, so these lines use `CameraActivity.class.getSimpleName()`, which produces the same tag text. The method still returns null on failure, so its callers behave as before.

`setCameraDisplayOrientation` combines the sensor orientation, the facing and the display rotation into `mCameraRotation`. That value later turns the saved photo, so a sideways photo on some device can only be explained if I know those inputs. One debug line just before `setDisplayOrientation` logs all four. For a back camera with sensor orientation 90 and display rotation 0 it reads "Camera 0 facing back, sensor orientation 90, display rotation 0, preview rotation 90". Today the same situation produces nothing.

In `RotateAndSavePhotoTask`, right after the rotated bitmap is created, I log five things: the JPEG byte count, the bounds the decode was limited to (screen height by screen width), the rotation, whether it was mirrored, and the resulting bitmap size. `data` still holds the JPEG at that point, because it is only reassigned to the PNG bytes a few lines further on. The write block currently logs "File not found: " plus the message at debug level, and the path is missing. I keep those prefixes, add `pictureFile.getPath()`, pass the exception so the stack trace reaches the log, and raise the level to error. A successful write logs the PNG size and path. Because the failure paths still only log, the photo is still shown afterwards, which keeps the existing comment about write errors true.

`cropAndMergeImage` crops the photo snapshot to a square whose side is the frame snapshot's width. If the captured image view's drawing cache is narrower or shorter than that, `Bitmap.createBitmap` throws and the user sees a crash with no hint about the sizes involved. I log both snapshot sizes before the crop and add a warning when the snapshot cannot hold the square. For example, a 1080 px frame over a 1080x1920 snapshot logs the sizes and gives no warning. A 1080x900 snapshot triggers the warning before the crop throws, as it already does. The warning only reports; it does not skip the crop, so the exception behaviour stays exactly as it is now.

The merged-file write catches `Exception` and calls `e.printStackTrace()`, which bypasses the tagged app log. I replace that call with `Log.e` carrying `mImgFilePath` and the exception, and add a debug line after a successful flush with the byte count and path. `mCombinedByteArray` is still set to null in the catch, so `share` and `showOptionDialog` still send nothing after a failed write.

I considered a null check on the decoded bitmap, since `decodeSampledBitmapFromByteArray` can return null for corrupt data. That would change control flow rather than diagnostics, so I leave it for a separate change. The size log sits after `createBitmap`, which would already fail on a null bitmap, so it introduces no new failure point. The same goes for the directory-creation message in `getOutputMediaFile`. It is worth improving, but it is outside the camera, orientation and write paths this change focuses on.

No public signature changes, and `calculateInSampleSize` is untouched, so its existing tests keep passing. A Robolectric-style test could capture log output. It should pin down that a failed camera open produces a warning, that the orientation line contains the computed rotation, and that a failed merged write logs the path while leaving `share` without an intent.

@@ -584,6 +584,12 @@
 	    }
 	    catch (Exception e){
 	        // Camera is not available (in use or does not exist)
+	        Log.w(CameraActivity.class.getSimpleName(), "Camera could not be opened", e);
+	    }
+	    if (c == null) {
+	        Log.w(CameraActivity.class.getSimpleName(), "No camera opened; " + Camera.getNumberOfCameras() + " camera(s) reported");
+	    } else {
+	        Log.d(CameraActivity.class.getSimpleName(), "Opened camera index " + mCameraId + ", mirror photos: " + mIsFrontCamera);
 	    }
 	    return c; // returns null if camera is unavailable
 	}
@@ -622,6 +628,8 @@
 			result = (info.orientation - degrees + 360) % 360;
 		}
 		mCameraRotation = result;
+		Log.d(TAG, "Camera " + mCameraId + " facing " + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back") + ", sensor orientation " + info.orientation
+				+ ", display rotation " + degrees + ", preview rotation " + result);
 		mCamera.setDisplayOrientation(result);
 	}
 	
@@ -674,6 +682,8 @@
 				matrix.postRotate(mCameraRotation);
 
 				mSharingBitmap = Bitmap.createBitmap(mSharingBitmap, 0, 0, mSharingBitmap.getWidth(), mSharingBitmap.getHeight(), matrix, true);
+				Log.d(TAG, "Captured " + data.length + " JPEG bytes, decoded within " + height + "x" + width + ", rotated " + mCameraRotation + " degrees"
+						+ (mIsFrontCamera ? " and mirrored" : "") + " to " + mSharingBitmap.getWidth() + "x" + mSharingBitmap.getHeight());
 
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality value has no effect.
@@ -682,10 +692,11 @@
 				// Write errors are only logged; the photo is still shown.
 				try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
 					fos.write(data);
+					Log.d(TAG, "Saved " + data.length + " PNG bytes to " + pictureFile.getPath());
 				} catch (FileNotFoundException e) {
-					Log.d(TAG, "File not found: " + e.getMessage());
+					Log.e(TAG, "File not found: " + pictureFile.getPath(), e);
 				} catch (IOException e) {
-					Log.d(TAG, "Error accessing file: " + e.getMessage());
+					Log.e(TAG, "Error accessing file: " + pictureFile.getPath(), e);
 				}
 
 				// Posted to the UI thread, because views can't be changed from this background
@@ -730,6 +741,10 @@
 		// Snapshot of the captured photo as it is laid out on screen.
 		Bitmap bmp = Bitmap.createBitmap(mCapturedImageView.getDrawingCache());
 		mCapturedImageView.setDrawingCacheEnabled(false);
+		Log.d(TAG, "Merging frame " + previewFrameBitmap.getWidth() + "x" + previewFrameBitmap.getHeight() + " onto photo snapshot " + bmp.getWidth() + "x" + bmp.getHeight());
+		if (bmp.getWidth() < previewFrameBitmap.getWidth() || bmp.getHeight() < previewFrameBitmap.getWidth()) {
+			Log.w(TAG, "Photo snapshot is smaller than the " + previewFrameBitmap.getWidth() + " px square crop; the crop will fail");
+		}
 		// Takes the top-left square whose side is the frame width, matching the square frame set
 		// in initUiComponent; the view snapshot must be at least that wide and tall.
 		Bitmap croppedBitmap = Bitmap.createBitmap(bmp, 0, 0, previewFrameBitmap.getWidth(), previewFrameBitmap.getWidth());
@@ -754,8 +769,9 @@
 			out.write(mCombinedByteArray);
 
 			out.flush();
+			Log.d(TAG, "Wrote " + mCombinedByteArray.length + " merged PNG bytes to " + mImgFilePath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write merged image to " + mImgFilePath, e);
 			// nothing was written: share and showOptionDialog send no file
 			mCombinedByteArray = null;
 		}
